The hand-worked metric tests only ever compare items on the genre field. Dice, Jaccard, Entropy and Cosine are never run on any other field, and plot appears only inside the combined ContentSize count. A metric that ignored the fields it is given and always read genre would still pass. I want the item-item values, the Cosine thresholds and the normalised saved values also worked out and checked on the plot field alone. This pins down that each metric reads exactly the fields it is handed, and it adds a second worked data set with a different shape.

Every similarity check in the item-item and item-by-user tests builds its metric with the GENRE set. The class comment lists plot texts for the items ("x", "x y", "x y z"), but plot is only used in two places: a ContentSize call over genre and plot together, which asserts 3, 6 and 5, and the normalised version of that same count. Dice, Jaccard, Entropy and Cosine never receive a field set that excludes genre. So the tests do not show that the Fields set passed to a metric constructor controls which terms it reads.

The plot column is well suited to a second hand-worked case. The distinct term sets are {x}, {x, y} and {x, y, z}. Each one contains the previous, every pair shares x, and every term occurs exactly once per item. The numbers differ from the genre case in a useful way. No pair has a similarity of zero, and the entropies grow with the number of terms. A metric that read genre instead of plot would produce clearly different values.

Here are the sums. Dice on distinct terms gives 2·1/(1+2) = 2/3 for items 1 and 2, 2·1/(1+3) = 1/2 for items 1 and 3, and 2·2/(2+3) = 4/5 for items 2 and 3. The genre comment says an item gets the mean over the other items, with a zero pair included ("item 1 gets the mean 0.25"). So the plot values are 7/12 for item 1, 11/15 for item 2 and 13/20 for item 3. Jaccard gives 1/2, 1/3 and 2/3 for the same pairs, which means 5/12, 7/12 and 1/2. Under the present tests these plot numbers are never computed at all. Under the new tests each one is asserted to within 1e-9.

Entropy is the base-10 entropy of the item's own term frequencies. When every term occurs once, that is log10 of the term count, so 0, log10(2) and log10(3). ContentSize on plot alone is 1, 2 and 3. This matches the existing comment that the combined counts are 2+1, 4+2 and 2+3, so the plot parts of those sums are now checked on their own.

Cosine over x, y, z uses the vectors (1,0,0), (1,1,0) and (1,1,1). The cosines are 1/√2 ≈ 0.707 for items 1 and 2, 1/√3 ≈ 0.577 for items 1 and 3, and 2/(√2·√3) = 2/√6 ≈ 0.816 for items 2 and 3. At the default threshold 0 all of them are kept, so each item's value is the mean of its two cosines. I am adding R2, R3 and R6 constants next to R20, with a comment giving the vectors, so that the expected values read like the genre ones.

Thresholds are worth a separate test, because the plot cosines fall on both sides of 0.6. At 0.6 only 1/√3 is dropped. Item 1 then keeps 1/√2, item 3 keeps 2/√6, and item 2 keeps both, so its mean is (1/√2 + 2/√6)/2. Counting at 0.6 gives 1, 2 and 1. At 0.9 nothing survives. The genre case already shows that an item with no kept cosine gets 0 ("At 0.5 item 1 keeps no cosine and gets 0"), and I take the count in that case to be 0 as well. So both modes should give 0, 0 and 0. I do not test a threshold exactly equal to a cosine. Whether "at or above" holds would then depend on the floating-point rounding of two separately computed square roots, and that is not something a hand-worked test should rest on.

For the normalised path, the existing test builds a Metric with the two-argument constructor, calls CalculateAndSave and reads the file. I want four more of these, so I am adding a small private helper beside saving(). It takes the metadata and a file name under the temporary folder, runs CalculateAndSave and returns read(file). It only uses constructors and methods the file already calls in exactly that way. The existing normalisation test stays as written, so its check is neither loosened nor moved.

The normalised values follow from (x − min)/(max − min). Plot ContentSize 1, 2, 3 maps to 0, 0.5, 1. Entropy 0, log10(2), log10(3) maps to 0, log10(2)/log10(3) ≈ 0.631, 1. Jaccard 5/12, 7/12, 1/2 has a range of 2/12 and maps to 0, 1, 0.5. Dice is a good check because its middle value is not a round number. The minimum is 7/12 = 35/60 and the maximum is 11/15 = 44/60, so item 3 at 39/60 maps to 4/60 ÷ 9/60 = 4/9. That value would show, for example, a normalisation that divided by the maximum instead of the range. The existing test name says saved values are normalised between min and max, and it is not specific to ContentSize, so I expect this to apply to every metric. That is probably how Metric handles every Metadata, and these assertions pin it down.

I am deliberately not adding plot cases against the users index. The users have no plot field, and the tests do not show what a metric should give for an absent field, so any expected value there would be a guess. I am also leaving combined genre-plus-plot similarity alone. It is not established whether Dice or Cosine merges the two fields' terms or treats them separately, and ContentSize is the only metric where the combined meaning is already spelled out.

There is one practical point. saving() always writes to out/metric.txt and the file is overwritten on each call. The existing tests already reuse it many times in one method, so the new plot assertions can do the same. The normalised cases each get their own file name under the temporary folder, which keeps a failure message tied to one metric and avoids any reliance on overwrite behaviour in CalculateAndSave.

The class comment gains one sentence to say why plot-only cases exist. The rest stays accurate, since the data set does not change. No existing assertion, helper or comment changes meaning. The item and user indexes are built exactly as before, and the new tests only read from them.

Taken together, the tests will fail if any of the five metrics reads genre when asked for plot, if Cosine's threshold or counting mode stops applying to other fields, or if normalisation is not a plain min–max mapping for metrics other than ContentSize.

@@ -33,7 +33,8 @@
 
 /**
  * Metric values worked out by hand. Items (genre | plot): 1 "a b" | "x", 2 "b c c c" | "x y", 3 "c d" | "x y z";
- * users (genre): 1 "a c", 2 "d". Users and items share the ids 1 and 2.
+ * users (genre): 1 "a c", 2 "d". Users and items share the ids 1 and 2. The plot-only cases check that a metric
+ * reads the fields it is given and not genre alone.
  */
 public class MetricsTest {
 
@@ -46,6 +47,15 @@
 	 * (0,0,1,1). Items 1 and 2 give 1/(sqrt(2)*sqrt(10)) = 1/sqrt(20).
 	 */
 	private static final double R20 = Math.sqrt(20);
+
+	private static final HashSet<Fields> PLOT = new HashSet<Fields>(Arrays.asList(Fields.plot));
+	/**
+	 * Plot vectors over the terms x, y, z are item 1 (1,0,0), item 2 (1,1,0) and item 3 (1,1,1), so every pair
+	 * shares x. The cosines are 1-2 1/sqrt(2), 1-3 1/sqrt(3) and 2-3 2/sqrt(6), about 0.707, 0.577 and 0.816.
+	 */
+	private static final double R2 = Math.sqrt(2);
+	private static final double R3 = Math.sqrt(3);
+	private static final double R6 = Math.sqrt(6);
 
 	private static IndexReader index(String[]... docs) throws Exception {
 		RAMDirectory dir = new RAMDirectory();
@@ -76,6 +86,13 @@
 		// The out folder is not made here, so saving has to create it.
 		File file = new File(tmp.getRoot(), "out/metric.txt");
 		new Metric(metadata, targets, file.getPath()).CalculateSaving();
+		return read(file);
+	}
+
+	/** Runs CalculateAndSave, which normalises the values, into the temporary folder and reads them back. */
+	private Map<String, Double> saved(Metadata metadata, String name) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		new Metric(metadata, file.getPath()).CalculateAndSave();
 		return read(file);
 	}
 
@@ -123,6 +140,35 @@
 	}
 
 	@Test
+	public void itemItemPlotValuesUseOnlyThePlotField() throws Exception {
+		IndexReader items = items();
+		// Distinct plot terms are {x}, {x, y} and {x, y, z}. Dice gives 1-2 2/3, 1-3 1/2 and 2-3 4/5, and each
+		// item gets the mean over the other two.
+		assertValues(saving(new Dice(items, PLOT), null), (2 / 3.0 + 0.5) / 2, (2 / 3.0 + 0.8) / 2, (0.5 + 0.8) / 2);
+		// Jaccard gives 1-2 1/2, 1-3 1/3 and 2-3 2/3.
+		assertValues(saving(new Jaccard(items, PLOT), null), (0.5 + 1 / 3.0) / 2, (0.5 + 2 / 3.0) / 2,
+				(1 / 3.0 + 2 / 3.0) / 2);
+		// Every plot term occurs once, so the entropy is log10 of the number of terms.
+		assertValues(saving(new Entropy(items, PLOT), null), 0, Math.log10(2), Math.log10(3));
+		assertValues(saving(new ContentSize(items, PLOT), null), 1, 2, 3);
+		// At the default threshold every plot cosine is kept.
+		assertValues(saving(new Cosine(items, PLOT), null), (1 / R2 + 1 / R3) / 2, (1 / R2 + 2 / R6) / 2,
+				(1 / R3 + 2 / R6) / 2);
+	}
+
+	@Test
+	public void plotCosineThresholds() throws Exception {
+		IndexReader items = items();
+		// At 0.6 only 1/sqrt(3), between items 1 and 3, is dropped. Items 1 and 3 keep one cosine each and
+		// item 2 keeps both.
+		assertValues(saving(new Cosine(items, PLOT, 0.6, false), null), 1 / R2, (1 / R2 + 2 / R6) / 2, 2 / R6);
+		assertValues(saving(new Cosine(items, PLOT, 0.6, true), null), 1, 2, 1);
+		// At 0.9 no plot cosine is kept, so every item gets 0 in both modes.
+		assertValues(saving(new Cosine(items, PLOT, 0.9, false), null), 0, 0, 0);
+		assertValues(saving(new Cosine(items, PLOT, 0.9, true), null), 0, 0, 0);
+	}
+
+	@Test
 	public void itemByUserValuesComputeEveryPair() throws Exception {
 		IndexReader items = items();
 		// each user is compared with all three items
@@ -144,6 +190,18 @@
 				.CalculateAndSave();
 		// Raw sizes 3, 6 and 5 are mapped by (x - 3) / (6 - 3).
 		assertValues(read(file), 0, 1, 2 / 3.0);
+	}
+
+	@Test
+	public void savedPlotValuesAreNormalisedBetweenMinAndMax() throws Exception {
+		// Raw sizes 1, 2 and 3 are mapped by (x - 1) / (3 - 1).
+		assertValues(saved(new ContentSize(items(), PLOT), "PlotContentSize.txt"), 0, 0.5, 1);
+		// Raw entropies 0, log10(2) and log10(3) are divided by log10(3).
+		assertValues(saved(new Entropy(items(), PLOT), "PlotEntropy.txt"), 0, Math.log10(2) / Math.log10(3), 1);
+		// Raw Jaccard 5/12, 7/12 and 1/2 span 2/12.
+		assertValues(saved(new Jaccard(items(), PLOT), "PlotJaccard.txt"), 0, 1, 0.5);
+		// Raw Dice 35/60, 44/60 and 39/60 span 9/60, so item 3 maps to 4/9.
+		assertValues(saved(new Dice(items(), PLOT), "PlotDice.txt"), 0, 1, 4 / 9.0);
 	}
 
 	@Test
